The horoscope page's logic is harder to follow than it needs to be. The rule for when the date picker opens by itself is buried in nested conditions, with a bare number for the visit limit and each stored setting name typed out twice, so a typo could quietly break the counting. Opening the page, building the date range text and loading or saving the chosen date also repeat steps or take detours. Please simplify these parts and remove the repetition. What users see, when the picker opens, and everything already stored on devices must stay exactly as today.

The part of this class that costs the most to read is setUserVisibleHint. It answers three questions at once: whether this entry counts as a visit, whether the picker should open by itself, and what has to be written back to PrefStore. The answers are spread over three nested conditions, so I have to keep the outer one in mind while working out the inner two, and the final counter write sits at a different depth from the timestamp write.

The two preference names make this more fragile. Both "enter_horoscope_page_times" and "enter_horoscope_timestamp" are spelled out once for the read and once for the write. If one copy is changed or mistyped, nothing fails to compile. The read would just keep returning the default of 0, so either the picker would never open by itself or its once-a-day limit would stop working. I want each name to exist in one place, with its value unchanged character for character, because installed copies already hold data under those names.

The limit itself is written as times > 4, while the comment above it speaks of the sixth visit. Both are right, since the counter holds the number of earlier visits, but the reader has to do the arithmetic. I prefer a constant holding 5, named as the visits needed before the picker may open, and a test for fewer than that. The counter is an int, so greater than 4 and at least 5 are the same condition and the boundary does not move.

For the structure, I turn the outer condition into an early return and put the decision into a private method, isAutoPickerDue, which takes the PrefStore and the count and returns a boolean. The caller then reads as a short sequence: read the count, open the picker and store the day if it is due, store the count plus one. I considered only flattening the conditions into one long expression in place, but the count check, the missing timestamp and the day difference together deserve a name, and the explanatory trace has a natural home above that method.

The order of effects matters here and I keep it. The picker is opened first, then the start of today is stored, then the counter is written. If showDatePicker throws, neither value is written today, and neither is written afterwards. I also keep the counter write outside the due check, because it has to grow on every qualifying entry whether or not the picker appears.

One small thing does shift inside the method: the timestamp and the current time are now read only once the count is high enough, whereas at present they are fetched before the count is checked. Below the limit neither value is used for anything, so skipping the read changes no outcome. The last == 0 check still comes before the call to DateTimeUtils.dayDifference, so that method is reached under the same conditions as now.

Two inputs show the boundary. With a stored count of 4 and no timestamp, the present code finds 4 > 4 false, leaves the picker closed and stores 5; the new code finds 4 < 5 true, reports not due, and also stores 5. With a stored count of 5 and no timestamp, the present code passes 5 > 4, sees last equal to 0, opens the picker, stores the start of today and then stores 6. The new code passes the limit, sees the same 0, and performs the same three actions in the same order.

In onCreateView, both branches end in a call to showHoroscopeForDate, and the only real difference is which date goes in. I choose the date first in a local variable, falling back to today moved to a random month, and make the call once. It is tempting to assign the fallback to selectedDate and drop the local, but that would be wrong: setUserVisibleHint treats a null selectedDate as no choice yet, so a random date stored there would stop both the counting and the automatic picker.

The fallback keeps its existing quirks on purpose. It still draws from nextInt(12), which gives 0 to 11, and still calls setMonth on today's date, so on the 31st a shorter month rolls over into the following one exactly as it does now. Whether that rollover is desirable is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The range text is built through an explicit StringBuilder with seven append calls for a single fixed expression. Plain concatenation says the same thing in two lines, and every field still sits next to a string literal, so numeric fields are turned into text and never added together. For a sign that starts on 3/21 and ends on 4/19, both forms give "3/21 ~ 4/19", with the same spaces around the tilde and no zero padding.

loadSavedDate and saveSelectedDate each keep a local PrefStore that is used exactly once, and the save also names a JSON string only to pass it on in the next line. I call the store directly in both. The key still comes from getDatePrefKey on both sides, the empty string is still the default that leads to null, and the value is still produced by JsonUtil.toJson, so a date saved before this change loads as before. I keep the json local in the load because it is used twice there.

Nothing outside the class has to change. SurpriseActivity creates the fragment with its no-argument constructor, which remains, and the overridden methods keep their signatures; everything new is private. A test should seed the counter with 4 and 5, and with 5 combine a missing timestamp, one from today and one from the day before, checking both whether the picker opens and what is stored. It should also check that nothing is counted when the page is hidden or a date is already chosen, and that a date survives a save followed by a load.

@@ -43,6 +43,13 @@
 import java.util.Random;
 
 public class HoroscopeFragment extends MojiFragment {
+    // Names of stored prefs, so their values must not change.
+    private static final String KEY_VISIT_COUNT = "enter_horoscope_page_times";
+    private static final String KEY_AUTO_PICKER_DAY = "enter_horoscope_timestamp";
+
+    // How many earlier visits are needed before the picker may open by itself.
+    private static final int VISITS_BEFORE_AUTO_PICKER = 5;
+
     /**
      * These views are filled in by ButterKnife.bind in onCreateView, so they are null before that
      * call and after the binding is cleared.
@@ -76,15 +83,12 @@
         // Without a saved date, only the month of today's date is replaced by a random one in
         // 0..11, because Date months are zero-based. The day of month stays, so the 15th with
         // month 2 looks up March 15. selectedDate stays null.
-        if (selectedDate == null) {
-            Date today = new Date(System.currentTimeMillis());
-            Random random = new Random();
-            int month = random.nextInt(12);
-            today.setMonth(month);
-            showHoroscopeForDate(today);
-        } else {
-            showHoroscopeForDate(selectedDate);
-        }
+        Date shownDate = selectedDate;
+        if (shownDate == null) {
+            shownDate = new Date(System.currentTimeMillis());
+            shownDate.setMonth(new Random().nextInt(12));
+        }
+        showHoroscopeForDate(shownDate);
 
         return view;
     }
@@ -93,26 +97,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each visible entry while no date is chosen bumps a counter, and from the sixth visit on
-        // the picker opens at most once per day. Trace: the first visit reads 0 and stores 1. The
-        // sixth reads 5, and if no timestamp exists or DateTimeUtils.dayDifference reports at
-        // least one day since it, the picker shows and the start of today is stored.
-        if (isVisibleToUser && selectedDate == null) {
-            PrefStore prefs = PrefStore.getDefault();
-            int times = prefs.getInt("enter_horoscope_page_times", 0);
-            long now = System.currentTimeMillis();
-            long last = prefs.getLong("enter_horoscope_timestamp", 0);
-
-            if (times > 4) {
-                if (last == 0 || DateTimeUtils.dayDifference(now, last) >= 1) {
-                    showDatePicker();
-                    prefs.putLong("enter_horoscope_timestamp", DateTimeUtils.startOfToday());
-                }
-            }
-
-            // The counter grows on every qualifying entry, whether or not the picker opened.
-            prefs.putInt("enter_horoscope_page_times", times + 1);
-        }
+        // Visits are counted only while no date is chosen.
+        if (!isVisibleToUser || selectedDate != null) {
+            return;
+        }
+
+        PrefStore prefs = PrefStore.getDefault();
+        int times = prefs.getInt(KEY_VISIT_COUNT, 0);
+        if (isAutoPickerDue(prefs, times)) {
+            showDatePicker();
+            prefs.putLong(KEY_AUTO_PICKER_DAY, DateTimeUtils.startOfToday());
+        }
+
+        // The counter grows on every qualifying entry, whether or not the picker opened.
+        prefs.putInt(KEY_VISIT_COUNT, times + 1);
+    }
+
+    /**
+     * From the sixth visit on, the picker opens at most once per day. Trace: the first visit reads
+     * 0 and is too early. The sixth reads 5, and the picker is due if no timestamp exists or
+     * DateTimeUtils.dayDifference reports at least one day since it.
+     */
+    private boolean isAutoPickerDue(PrefStore prefs, int earlierVisits) {
+        if (earlierVisits < VISITS_BEFORE_AUTO_PICKER) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_AUTO_PICKER_DAY, 0);
+        return last == 0 || DateTimeUtils.dayDifference(System.currentTimeMillis(), last) >= 1;
     }
 
     private void showDatePicker() {
@@ -196,11 +207,8 @@
     private String getDateRangeText(ZodiacUtil.Zodiac zodiac) {
         // Joins the sign's start and end month/day fields as stored, so a start of 3/21 and an end
         // of 4/19 give "3/21 ~ 4/19".
-        return new StringBuilder()
-                .append(zodiac.startMonth).append("/").append(zodiac.startDay)
-                .append(" ~ ")
-                .append(zodiac.endMonth).append("/").append(zodiac.endDay)
-                .toString();
+        return zodiac.startMonth + "/" + zodiac.startDay
+                + " ~ " + zodiac.endMonth + "/" + zodiac.endDay;
     }
 
     /**
@@ -208,15 +216,12 @@
      * Otherwise it parses the JSON written by saveSelectedDate.
      */
     private Date loadSavedDate() {
-        PrefStore prefs = PrefStore.getDefault();
-        String json = prefs.getString(getDatePrefKey(), "");
+        String json = PrefStore.getDefault().getString(getDatePrefKey(), "");
         return TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, Date.class);
     }
 
     private void saveSelectedDate(Date date) {
-        PrefStore prefs = PrefStore.getDefault();
-        String json = JsonUtil.toJson(date);
-        prefs.putString(getDatePrefKey(), json);
+        PrefStore.getDefault().putString(getDatePrefKey(), JsonUtil.toJson(date));
     }
 
     /**
